The welcome screen's update check measures the server's version against a fixed "3.8.4", whichever build is running. Once a newer build ships without that text being raised, up-to-date users can be offered an update they already have. The check should follow the installed version.

On a successful response the callback passes `versionBean.getVersion()` and the literal "3.8.4" to `FormatStringTools.compareVersions`, and a true result leads into the update handling. The literal is meant to stand for the running app, but nothing ties it to the build that is actually installed. It is only right as long as somebody raises it by hand with every release, and a forgotten bump raises no error; it just makes the comparison answer the wrong question.

Take an installed build 3.9.0 and a server that also announces 3.9.0. Today the call compares "3.9.0" with "3.8.4", which presumably returns true, so the user is treated as outdated. With the installed version as the second argument it compares "3.9.0" with "3.9.0", which presumably returns false, so no update is offered. On a build whose `versionName` is 3.8.4 the arguments are the same as today, whatever the server sends.

I read `versionName` from the package manager through the activity the callback already holds. Raising the literal would only postpone the problem, and passing the version in through the constructor would push the work onto whoever creates the callback. The lookup declares `NameNotFoundException`, and `versionName` can be null when the manifest sets none. In both cases I fall back to "3.8.4", so the check still behaves as it does now instead of breaking the welcome flow. The lookup lives in a small private method to keep the condition readable, and the header comment, which names the fixed version, has to change with it.

One thing still has to be checked: if some build variants append a suffix to `versionName`, such as "3.9.0-debug", `compareVersions` must cope with it, because until now it only received a plain number as its second argument here. A test should pin down three cases: a server version equal to the installed one gives no update, a higher one does, and a missing `versionName` compares against "3.8.4".

@@ -2,9 +2,12 @@
  * Callback for the version check. A failure only records timings and logs, unless the activity is
  * gone or netErrorShown is set. A success is dropped once the activity is finishing, netErrorShown
  * is set or TmpCache's balanceFlagA is set. Otherwise a VersionBean for which compareVersions with
- * "3.8.4" returns true is either parked in TmpCache.versionInfo or shows the update dialog.
+ * the installed version returns true is either parked in TmpCache.versionInfo or shows the update
+ * dialog.
  */
 package com.brilaria.rubik.activity.main;
+
+import android.content.pm.PackageManager;
 
 import com.brilaria.common.callback.CommonDataResultCallback;
 import com.brilaria.common.common_bean.common_other.VersionBean;
@@ -25,6 +28,18 @@
         super();
         this.activity = activity;
         this.startTime = startTime;
+    }
+
+    // The versionName of the running build, or "3.8.4" if the package manager cannot supply one.
+    private String installedVersion() {
+        String versionName = null;
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The default below applies.
+        }
+        return versionName != null ? versionName : "3.8.4";
     }
 
     @Override // com.brilaria.common.callback.CommonDataResultCallback
@@ -56,7 +71,7 @@
             activity.addTiming("versionT", nowTime - startTime, false);
             if (success instanceof VersionBean) {
                 VersionBean versionBean = (VersionBean) success;
-                if (FormatStringTools.compareVersions(versionBean.getVersion(), "3.8.4")) {
+                if (FormatStringTools.compareVersions(versionBean.getVersion(), installedVersion())) {
                     // With resultState 2 the bean is only saved in TmpCache.versionInfo: no
                     // dialog, no versionTotal and no balanceFlagA.
                     if (activity.resultState == 2) {
